The dialog's details area shows the running log of a consolidation or anonymization run, but the only way to keep it is to select and copy it from the read-only text field. After a failed or aborted run, users have no simple way to send that log to support or keep it with their backups. The dialog should let the user save the current log to a text file of their choice. It should suggest a sensible name, ask before overwriting, and report when there is nothing to save or the write fails.

Today the log lives only in `textArea`, a `JTextArea` inside a scroll pane in `pnlMiddle`, and `init` marks it `setEditable( false )`. The bottom panel has Start, Close and Details buttons wired to the controller, plus a help button that is placed but hidden. None of this lets the user take the log away from the window, so once the dialog is disposed in `exit()` the text is gone from the user's reach. Selecting text in a non-editable area with the mouse and pressing a copy shortcut works in principle, but that is awkward for a log that can be many screens long.

The controller already reads the text area's content to build a string, and it copies the destination database to a backup folder. Whatever it does with that string, it is not a user-driven save to a place the user picks. The natural home for this feature is therefore the dialog itself. It is a purely view-level action that needs only the text area and the mode flag from `MainController`.

I want a new button in the bottom panel, labelled "Protokoll speichern". It reads the text area, asks for a file with a `JFileChooser`, and writes the text. I deliberately do not route it through `ConsolidationToolController` via an action command the way Start, Close and Details are routed. That would force a change in the controller's action dispatch for something that needs nothing from it. An anonymous `ActionListener` calling a private `saveLog()` keeps the change inside this class and matches the anonymous `WindowAdapter` already used for closing. I pick the anonymous class over a lambda so the file's style stays uniform.

The bottom panel uses a null layout with explicit bounds. The hidden help button sits at x 37 with width 92, so it ends at 129. Start begins at 319. A save button at 139 with width 170 ends at 309, leaving ten-pixel gaps on both sides, like the gap between Close and Details. The panel's preferred size of 637 by 44 does not need to change, since the new button uses the same y of 11 and height of 26.

The button should only be visible when the log is visible. Saving a log you cannot see is confusing, and the collapsed dialog is meant to be compact. `showOrHideDetails()` is the single place that toggles `pnlMiddle`, so it also toggles the save button. The if-branch hides it and the else-branch shows it. The first call at the end of `init` happens while `pnlMiddle` is still visible from construction, so that call collapses the details and now also hides the new button. The button must therefore be created before that call, which it is, because it is built right after the help button. The comment above that call says the first call collapses the details and labels the button "Details >>". I extend it to mention the save button, and I also fix the header comment, which currently says each button gets the controller as its listener. That becomes false once the save button has its own listener.

For the save itself, `saveLog()` first takes `textArea.getText()`. If the text is empty or only whitespace, it shows an information message and returns, rather than opening a chooser only to write an empty file. Then it opens a `JFileChooser` with a `FileNameExtensionFilter` for txt files and a suggested name. The suggestion depends on the mode, using the same `mcontrol.anonymisieren()` check that `setDialogTitle()` uses. It comes out as "Anonymisierung_Protokoll_" or "Datenbankzusammenfuehrung_Protokoll_" followed by a timestamp in "yyyyMMdd_HHmmss" format and ".txt". I spell "fuehrung" without the umlaut in the file name so the name survives any file system or archive tool. Only the window texts keep the umlauts the file already uses.

If the chooser is not approved, nothing happens. The selected file gets ".txt" appended when its name does not already end in ".txt", compared case-insensitively. So "Protokoll" becomes "Protokoll.txt", while "bericht.TXT" stays as typed. A name like "log.csv" becomes "log.csv.txt". That is acceptable for a plain-text log, and it keeps the rule simple. I build the new file from `getPath()` plus the suffix instead of from the parent and name, so a chooser result without a parent cannot trip it up.

The save dialog of `JFileChooser` does not ask before replacing an existing file. So if the target exists, I ask with a yes/no `JOptionPane`, and anything but Yes returns without writing. This mirrors the existing close confirmation, which also treats only `YES_OPTION` as consent.

Writing uses try-with-resources around an `OutputStreamWriter` on a `FileOutputStream` with `StandardCharsets.UTF_8`. The log is German text with umlauts, so relying on the platform default charset would make the result depend on the machine. On an `IOException` the user sees an error dialog with the exception message, and the dialog stays open. Nothing is thrown out of the event handler, and no partial state in the dialog changes.

Line endings deserve care. A `JTextArea` document normally separates lines with "\n", and the application clearly targets Windows, since `init` builds the icon path with a backslash. A file written with bare "\n" shows up as one long line in older Windows editors. I therefore normalise "\r\n" to "\n" first, so any carriage returns already in the text are not doubled, and then replace "\n" with `System.lineSeparator()`. For example, with the text "Start\nEnde", the present code cannot save it at all. With the new lines on Windows, the file contains "Start\r\nEnde", and on other systems it contains "Start\nEnde". With an empty text area, the present code has nothing to offer, and the new code shows "Es sind noch keine Protokolleinträge vorhanden." and returns without opening the chooser.

Saving while a run is still active is allowed on purpose. A partial log is exactly what someone wants after noticing a problem mid-run. `getText()` on a Swing text component does not take the document's read lock, so reading it while the background work appends is not guaranteed to give a consistent snapshot. The dialog is modal, but the chooser and message dialogs are parented to the dialog via `this`. They stack above it rather than behind it, which is different from the close confirmation's `null` parent. I leave that existing call alone.

Callers keep working unchanged. The constructor signature, the getters the controller and tests use, `exit()`, `showOrHideDetails()` and the window-closing behaviour all keep their current effects. The only visible differences are the extra button when details are expanded and a new public `getBtnSaveLog()`, added next to `getBtnClose()`. Its purpose is that tests can reach the button the same way they reach Start and Close.

A test should pin down a few things. The save button is hidden right after construction and becomes visible after one `showOrHideDetails()` call, then hidden again after a second call. The suggested file name starts with the mode-specific prefix and ends in ".txt". The written file's content equals the text area's content with lines joined by the system separator and decodes as UTF-8, so umlauts survive. Driving the `JFileChooser` headlessly is awkward, so the visibility toggling and the button's presence in `pnlBottom` are the cheapest things to assert directly. The write path is better checked through a manual run on the target platform.

@@ -2,8 +2,10 @@
  * Builds the modal progress dialog for a consolidation or anonymization run and hands its widgets
  * to ConsolidationToolController through getters. The constructor stores the MainController,
  * creates the controller and only then lays out the window, because init needs both: the title
- * depends on the mode and each button gets the controller as its listener. Closing goes through a
- * window listener that asks the controller whether an exit is allowed, and exit passes the Start
+ * depends on the mode and the Start, Close and Details buttons get the controller as their
+ * listener. The button that saves the log is handled by the dialog itself: it writes the text
+ * area to a file the user picks and is shown only while the details are expanded. Closing goes
+ * through a window listener that asks the controller whether an exit is allowed, and exit passes the Start
  * button's state on to another view before disposing of the dialog.
  */
 package com.cg.cgsw.dmp.databaseConsolidation.gui;
@@ -15,13 +17,23 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Hauptdialog des DMP-ASSIST Datenbankzusammenführungstools
@@ -49,6 +62,7 @@
 	private JButton btnDetails;
 	private JButton btnClose;
 	private JButton btnHelp;
+	private JButton btnSaveLog;
 	private JTextArea textArea;
 	private JLabel lblAnimation;
 	private JProgressBar progressBar;
@@ -157,6 +171,20 @@
 		btnHelp.setText( "Hilfe" );
 		// The help button is added and placed but stays hidden.
 		btnHelp.setVisible(false);
+
+		// Protokoll speichern Button
+		// Handled by the dialog itself; it only writes the log and needs nothing from the controller.
+		btnSaveLog = new JButton();
+		pnlBottom.add( btnSaveLog );
+		btnSaveLog.setBounds( 139, 11, 170, 26 );
+		btnSaveLog.setText( "Protokoll speichern" );
+		btnSaveLog.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				saveLog();
+			}
+		} );
 
 		// Start Button
 		btnStart = new JButton();
@@ -201,8 +229,8 @@
 			}
 		} );
 
-		// pnlMiddle is visible when created, so this first call collapses the details and labels
-		// the button "Details >>".
+		// pnlMiddle is visible when created, so this first call collapses the details, hides the
+		// save button and labels the button "Details >>".
 		showOrHideDetails();// <-------- Details einblenden oder ausblenden
 
 		// pack sizes the window to the collapsed layout before it is centred on screen, since the
@@ -237,12 +265,14 @@
 		{
 			pnlMain.setPreferredSize( new Dimension( 646, 130 ) );
 			pnlMiddle.setVisible( false );
+			btnSaveLog.setVisible( false );
 			btnDetails.setText( "Details >>" );
 		}
 		else
 		{
 			pnlMain.setPreferredSize( new Dimension( 646, 500 ) );
 			pnlMiddle.setVisible( true );
+			btnSaveLog.setVisible( true );
 			btnDetails.setText( "Details <<" );
 		}
 
@@ -252,6 +282,55 @@
 	public JTextArea getTextArea()
 	{
 		return textArea;
+	}
+
+	/**
+	 * Speichert den Inhalt des Protokolls in einer vom Benutzer gewählten Textdatei
+	 */
+	private void saveLog()
+	{
+		String text = textArea.getText();
+		if ( text == null || text.trim().isEmpty() )
+		{
+			JOptionPane.showMessageDialog( this, "Es sind noch keine Protokolleinträge vorhanden.", "Protokoll speichern", JOptionPane.INFORMATION_MESSAGE );
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle( "Protokoll speichern" );
+		chooser.setFileFilter( new FileNameExtensionFilter( "Textdateien (*.txt)", "txt" ) );
+		chooser.setSelectedFile( new File( getDefaultLogFileName() ) );
+		if ( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+			return;
+
+		File file = chooser.getSelectedFile();
+		// Without the extension the file would not open in a text editor by double click.
+		if ( !file.getName().toLowerCase().endsWith( ".txt" ) )
+			file = new File( file.getPath() + ".txt" );
+
+		// The save dialog itself does not ask before replacing an existing file.
+		if ( file.exists() && JOptionPane.showConfirmDialog( this, "Die Datei \"" + file.getName() + "\" ist bereits vorhanden.\n"
+				+ "Möchten Sie sie ersetzen?", "Protokoll speichern", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE ) != JOptionPane.YES_OPTION )
+			return;
+
+		// The text area separates lines with "\n"; they are written with the line separator of the system.
+		try ( Writer writer = new OutputStreamWriter( new FileOutputStream( file ), StandardCharsets.UTF_8 ) )
+		{
+			writer.write( text.replace( "\r\n", "\n" ).replace( "\n", System.lineSeparator() ) );
+		}
+		catch ( IOException e )
+		{
+			JOptionPane.showMessageDialog( this, "Das Protokoll konnte nicht gespeichert werden:\n" + e.getMessage(), "Protokoll speichern", JOptionPane.ERROR_MESSAGE );
+		}
+	}
+
+	/**
+	 * Liefert den vorgeschlagenen Dateinamen für das Protokoll
+	 */
+	private String getDefaultLogFileName()
+	{
+		String prefix = mcontrol.anonymisieren() ? "Anonymisierung_Protokoll_" : "Datenbankzusammenfuehrung_Protokoll_";
+		return prefix + new SimpleDateFormat( "yyyyMMdd_HHmmss" ).format( new Date() ) + ".txt";
 	}
 
 	private ImageIcon createIcon( String filename )
@@ -272,6 +351,11 @@
 		return btnClose;
 	}
 
+	public JButton getBtnSaveLog()
+	{
+		return btnSaveLog;
+	}
+
 	public JLabel getLblStatus()
 	{
 		return lblStatus;
